While the bulk routine creation or the delete-all operation works through its routines on the diagnostics screen, the result text says nothing until everything is done. Testers need to see how many routines have been handled and how many have failed, so that a slow run is distinguishable from a stuck one.

The header comment describes the common path of every operation: mark loading, clear the last result, confirm the user, call the repository, then write one result string. That suits an operation with a single repository call. The bulk create and delete-all operations make one call per routine, in sequence, and inside their loops only the local variables `successCount`, `deletedCount` and `lastError` change. Nothing in either loop writes to `state`, so the result stays blank until the last call returns, and a failure early in the run stays hidden just as long.

The counts needed for progress are already in the loops, so I write them to `lastOperationResult` after each repository call. I considered a separate progress field on the state, but the screen would then have to render it as well, whereas the existing result string is already the place where outcomes appear as text. Showing only the success count would also be weaker, because it stops moving when calls fail. I therefore report how many routines are processed and derive the failures as processed minus successes. The delete loop has no position today, so it has to iterate with an index.

Take a bulk creation with `count` 3 where the second save fails. Today the loop leaves the text untouched throughout. With the new behaviour it reads "createBulkTestRoutines: RUNNING - 1/3 processed, 0 failed" after the first save and "2/3 processed, 1 failed" after the second. The 3/3 text is replaced straight away by the final message, since no repository call comes between them. Delete-all behaves the same way, with the size of the fetched list as the total.

A `count` of 0 never enters the loop, so it shows no progress text. The progress copies leave `isLoading` alone, because the run is still going. The header comment's claim of one result string stops being true for these two operations, so it needs a sentence about them. A test should hold the second repository call suspended and check the text at that point, for both a successful and a failed first call, and then check that the final message replaces it.

@@ -4,7 +4,8 @@
  * observers that keep cache state, login status and the routine subscription count current in a
  * single Compose-observed state object. Each public operation follows the same path: mark loading
  * and clear the last result, confirm the user is Registered, call the repository, then write one
- * result string, passing any failure through formatError. Companion helpers build random or fixed
+ * result string, passing any failure through formatError. Bulk create and delete-all also write a
+ * progress string after each repository call. Companion helpers build random or fixed
  * test routines, repair incomplete weather windows and derive numbered copy names.
  */
 package com.weather.corgikit.diagnostics.ui.profile
@@ -791,6 +792,13 @@
 				}
 				// Each failure overwrites lastError, so only the final failure's text is shown.
 				result.exceptionOrNull()?.let { lastError = formatError(it) }
+				
+				// Show progress after each save. isLoading is left alone because the run continues.
+				val processed = index + 1
+				state = state.copy(
+					lastOperationResult = "createBulkTestRoutines: RUNNING - $processed/$count processed, " +
+						"${processed - successCount} failed"
+				)
 			}
 			
 			// Any failure, even when every save fails, is reported as PARTIAL. This path does not
@@ -1013,12 +1021,19 @@
 			
 			// Deletes run sequentially over the list fetched once above. Each failure overwrites
 			// lastError while deletedCount counts successes.
-			for (routine in routines) {
+			for ((index, routine) in routines.withIndex()) {
 				val deleteResult = routinesRepository.deleteRoutine(routine.id)
 				if (deleteResult.isSuccess) {
 					deletedCount++
 				}
 				deleteResult.exceptionOrNull()?.let { lastError = formatError(it) }
+				
+				// Show progress after each delete. isLoading is left alone because the run continues.
+				val processed = index + 1
+				state = state.copy(
+					lastOperationResult = "deleteAllRoutines: RUNNING - $processed/${routines.size} processed, " +
+						"${processed - deletedCount} failed"
+				)
 			}
 			
 			// The result is PARTIAL if any delete failed, even when none succeeded. The error
